A registry list entry can't start from a saved value that differs from its default. Whatever is passed as the default is both the entry's first value and the value handed on for later default lookups. Screens that want to show the current config while keeping a real default, such as an empty list, have no way to say so. The builder should accept an optional starting value and use it for the entry's first value. When none is given, entries should be built exactly as they are today.

Each build method constructs its entry with `defaultValue.get()` as the second argument and the same `defaultValue` supplier as the last one. The doc comment on `buildBlock` says this plainly: the starting value comes from the default, not from a saved value. The two things callers most often want to differ, "what the user currently has" and "what the default is", are tied to one supplier. The config screens get around this by passing copies of the current config lists to `setDefaultValue`. That probably also makes the current value the default that the entry falls back to, which is not a true default.

I want a separate, optional starting value. It is a new private supplier field that stays null unless a caller sets it. The setter takes a `List<String>` and wraps it the same way the list overload of `setDefaultValue` does, with `() -> new ArrayList<>(startingValue)`. Each build then gets its own copy, and later changes to the caller's list show up in later builds, just as they do for defaults. A private helper returns the starting supplier's value when one is set and `defaultValue.get()` otherwise. The three build methods pass that helper's result in place of `defaultValue.get()` and keep passing `defaultValue` itself as the last argument. I considered only a Supplier overload for the starting value. A plain list matches how the screens already hand over config data. I also considered changing what `setDefaultValue` means, but that would silently change every existing entry.

Compatibility is the main edge case. No current caller sets a starting value, so the helper falls through to `defaultValue.get()`. Every entry built today gets the same first value and the same default supplier as before, and the tooltip and restart handling in the build methods is untouched. Passing null to the new setter fails only when an entry is built, inside the `ArrayList` copy constructor. That is the same thing that happens today with `setDefaultValue((List<String>) null)`, so I keep the behaviour consistent rather than adding a special guard. The doc comment on `buildBlock` becomes false and must be rewritten to describe the new rule. The field's doc should state that null means "use the default".

Here is an example. Suppose a saved tags list of ["minecraft:logs"] should sit on top of an intended empty default. Today the caller must call `setDefaultValue` with ["minecraft:logs"]. The entry then starts with ["minecraft:logs"], and the default supplier also yields ["minecraft:logs"]. With the new option, the caller calls `setStartingValue` with ["minecraft:logs"] and leaves the default alone. The entry starts with ["minecraft:logs"] and the supplier passed on yields []. If the caller sets neither, both are [] as before.

A test should build an entry with only a default and check that its starting value equals that default. It should then build one with both set and check that the entry's value matches the starting list while the default supplier still returns the default. A third case should mutate the caller's starting list after building and confirm that the earlier entry's list is unaffected.

@@ -24,6 +24,10 @@
     private Supplier<List<String>> defaultValue;
     private Consumer<List<String>> saveConsumer;
     private Supplier<Optional<class_2561[]>> tooltipSupplier;
+    /**
+     * Without setStartingValue this stays null and built entries start from the default value.
+     */
+    private Supplier<List<String>> startingValue;
     private boolean requiresRestart = false;
 
     public RegistryListEntryBuilder(class_2561 resetButtonKey, class_2561 fieldNameKey, boolean isTag) {
@@ -60,15 +64,25 @@
         this.requiresRestart = true;
         return this;
     }
+
+    public RegistryListEntryBuilder setStartingValue(List<String> startingValue) {
+        // Copied on each get like the default, so built entries never share the caller's list.
+        this.startingValue = () -> new ArrayList<>(startingValue);
+        return this;
+    }
+
+    private List<String> initialValue() {
+        return startingValue != null ? startingValue.get() : defaultValue.get();
+    }
     
     /**
-     * The entry's starting value comes from defaultValue.get(), not from a saved value; the same
-     * supplier is also passed on for later default lookups.
+     * The entry's starting value comes from the starting value if one was set, and from
+     * defaultValue.get() otherwise; the defaultValue supplier is passed on for later default lookups.
      */
     public BlockRegistryListEntry buildBlock() {
 
         BlockRegistryListEntry entry = new BlockRegistryListEntry(
-            fieldNameKey, defaultValue.get(), isTag, saveConsumer, defaultValue
+            fieldNameKey, initialValue(), isTag, saveConsumer, defaultValue
         );
         
         // Without setTooltip, the entry keeps its own empty tooltip supplier.
@@ -83,7 +97,7 @@
     
     public ItemRegistryListEntry buildItem() {
         ItemRegistryListEntry entry = new ItemRegistryListEntry(
-            fieldNameKey, defaultValue.get(), isTag, saveConsumer, defaultValue
+            fieldNameKey, initialValue(), isTag, saveConsumer, defaultValue
         );
         
 
@@ -98,7 +112,7 @@
     
     public EntityTypeRegistryListEntry buildEntityType() {
         EntityTypeRegistryListEntry entry = new EntityTypeRegistryListEntry(
-            fieldNameKey, defaultValue.get(), isTag, saveConsumer, defaultValue
+            fieldNameKey, initialValue(), isTag, saveConsumer, defaultValue
         );
 
 
